When a recycled row is bound to an entry whose status or type code has no label, it keeps the text of the entry it showed before, so users read a wrong status or type. Such rows should show nothing there; known codes must look as they do today.

bindStatus hides preTextView before its switch, but startTimeView gets no such reset. Codes -2, -1, 0 and 99 write a label and 1 writes a countdown; any other code writes nothing. bindType has the same gap: types 1 to 5 set typeView and the rest fall through. On a fresh holder that is harmless, but a RecyclerView reuses holders, so the text from the previous bind survives and is presented as belonging to the new entry.

Take a holder that last showed status 0 and type 1 and is now bound to an entry with status 5 and type 7. Today it still reads as verifying with the type 1 label. With the fix both views are empty. If the earlier entry had status 1 with time left, today the old countdown text stays while preTextView disappears, which is more confusing still; afterwards both are gone. Going from status 0 to status 99 gives the finished label before and after.

I empty each view before its switch instead of adding a default branch to each. bindStatus already treats preTextView that way, and a reset up front also covers any case added later that forgets to write text. An empty string is the honest result, since inventing an "unknown" label would need new wording nobody has agreed on. The status 1 case currently empties startTimeView itself before calling setTime; with the reset at the top that call is redundant, so I drop it. The comments that describe leftover text have to change too.

MyActiveAdapter binds the same holder class, so its rows get the correction as well. A test should bind one holder twice, first with a known code and then with an unmapped one, and check that both texts are empty, then rebind a known code and check its label returns. ActiveTimeView probably treats an empty text as a plain clear, as the status 1 path already relies on it, but that is worth confirming on a row that was counting down.

@@ -207,11 +207,12 @@
 
         private void bindStatus(MotoActive data) {
             if (data == null) return;
-            // Hidden first and shown again only for a running countdown, so a recycled row does
-            // not carry it over from another status.
+            // Both views are reset first, so a recycled row does not carry anything over from
+            // another status. preTextView is shown again only for a running countdown.
             preTextView.setVisibility(View.GONE);
+            startTimeView.setText("");
             // Codes -2, -1, 0 and 99 map to the cancel, notpass, verifying and finished labels.
-            // Any other code except 1 leaves the time text from the previous bind.
+            // Any other code except 1 leaves the time text empty.
             switch (data.status) {
                 case -2:
                     startTimeView.setText(startTimeView.getResources().getString(R.string.act_active_detail_status_cancel));
@@ -229,7 +230,6 @@
                     // Status 1 shows a countdown built from the three values getRemainingTime
                     // returns. A null result shows the finish label instead.
                     int[] time = TimeFormatter.getRemainingTime(data.startTime);
-                    startTimeView.setText("");
                     if (time != null) {
                         preTextView.setVisibility(View.VISIBLE);
                         startTimeView.setTime("", time[0], time[1], time[2]);
@@ -242,8 +242,9 @@
 
         private void bindType(MotoActive data) {
             if (data == null) return;
-            // Types 1 to 5 each have a label. Any other type leaves the previous label on a
-            // recycled row.
+            // Emptied first, so a recycled row does not keep the label of its previous item.
+            typeView.setText("");
+            // Types 1 to 5 each have a label. Any other type leaves the view empty.
             switch (data.type) {
                 case 1:
                     typeView.setText(R.string.item_moto_active_type1);
